The main-screen test captures a screenshot only when everything goes right. If the 30-second wait for the lists, images and animation runs out, the test fails with nothing saved, so there is no picture showing which part never arrived. A successful run is not checked either: a window that draws nothing still writes a PNG and passes. The test should save the screen as it stands when the wait fails, without hiding the original failure. It should also fail when the saved main screen is one plain colour, so the screenshot proves something was drawn.

The test starts the app from Splash, takes the MainActivity that opens, and waits up to 30 seconds of real time. The wait ends when both lists have children, the first position row and the slider show drawables, and the positions list's animation has ended. Only after that does it set the attach info's drawing time, draw the decor view into an ARGB_8888 bitmap and write it as main.png under screenshot.dir or target/screenshots. The finally block stops the feed server, and its comment says that this also matters when the wait fails. So Host.runUntil throws on a timeout, probably with an assertion error or a runtime exception.

That leaves two gaps. The first is on failure. The condition joins five checks with &&, so a timeout says only that some part of the screen never became ready. The screenshot would show which part, but the drawing happens after the wait, so a timeout skips it. The second is on success. main.png is written and the test passes whatever the pixels hold. A window that draws all white because the layout never rendered, or because native graphics mode fell back, passes just like a real screen.

To fix the first gap, I capture the window when the wait throws, save it under its own name, main-failed.png, and then rethrow. A separate name keeps a failed run from overwriting the main.png of an earlier good run. Both paths draw and write files, so I pull the drawing into a draw(View) helper and the writing into a save(Bitmap, String) helper that returns the File. The drawing-time comment and the screenshot.dir comment move into those helpers, where they stay true. I considered copying the drawing code into the catch block instead, but that would give two copies of the reflection on mAttachInfo that could drift apart.

The catch takes Throwable, because the kind of failure runUntil raises is unknown and an AssertionError is not an Exception. Since e is effectively final, precise rethrow lets the method keep its throws Exception clause. Saving the failure picture can fail too. If the decor view has no size yet, createBitmap rejects a zero width, and writing the file can fail. Such an error must not replace the real cause, so I catch Exception around the save and attach it with addSuppressed. The timeout then stays the reported failure. The decor view is needed in the catch, so I look it up before the wait. getWindow().getDecorView() on the set-up activity does not depend on the data loading, so fetching it earlier changes nothing.

For the second gap, a plain(Bitmap) helper compares every pixel with the one at 0,0 and returns true only if all of them match. After main.png is written, the test asserts that this is false. The message includes the file path, so the blank image can be opened right away. I write the file before the check on purpose, so that even a blank result leaves an image behind. I use JUnit's Assert, since the file already runs on JUnit. I did not choose a stronger check, such as comparing against a stored reference image, because that would add a stored file and tie the test to exact pixels across renderer versions. "Not a single colour" catches the empty-window case without that cost.

Two examples. First, suppose the slider image never loads. Today runUntil throws after 30 seconds, the finally stops the feed, and no file is written. With the new code the same failure is reported. Before that, the window is drawn as it is, perhaps with both lists filled and an empty slider, and saved as main-failed.png, and its path is printed. Second, suppose everything loads but the decor view draws only its background. Today main.png is written and the test passes. With the new code, plain returns true and the test fails with "Main screen drew as a single color: " followed by the path.

Some cases need care. The pixel loop reads every pixel with getPixel. At 360 by 640 dp on xhdpi, the window is probably 720 by 1280 pixels, close to a million calls. That is slow-ish but fine for a single screenshot test, and it returns as soon as any pixel differs, which on a real screen happens almost at once. A window of zero size would already make createBitmap throw in draw, so plain never sees an empty bitmap.

On success, the printed "Main screen: " line and the main.png name and folder stay as they are. Anything that collects the screenshot from that path keeps working. The only new outputs are the failure image and its printed line.

To verify, a run against the feed server should still write main.png and pass. Making the wait impossible, for example by pointing the feed at nothing, should write main-failed.png and still report the wait's own failure rather than a save error.

@@ -2,8 +2,10 @@
  * Runs the whole app against the FeedServer on loopback and saves a screenshot of the main screen.
  * Splash is started as the launcher, and Host.startNext takes the MainActivity it opens. The test
  * waits until the lists, the images and the positions list's animation are done before drawing the
- * window into a PNG. Native graphics mode makes the drawing real pixels, and the qualifiers fix a
- * 360 by 640 dp, xhdpi screen.
+ * window into a PNG. If the wait fails, the window as it then stands is saved as main-failed.png
+ * before the failure goes on, and a main screen that draws as one plain color fails the test.
+ * Native graphics mode makes the drawing real pixels, and the qualifiers fix a 360 by 640 dp,
+ * xhdpi screen.
  */
 package host;
 
@@ -18,6 +20,7 @@
 import com.lorritec.copa.mx.app.ui.activities.MainActivity;
 import com.lorritec.copa.mx.app.ui.activities.Splash;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import feed.FeedServer;
 
@@ -51,31 +55,69 @@
             RecyclerView positions = main.findViewById(R.id.rv_positions);
             RecyclerView schedules = main.findViewById(R.id.rv_schedules);
             View slider = main.findViewById(R.id.slider);
+            View root = main.getWindow().getDecorView();
             // Waits up to 30 s of real time; getAnimation() has to be non-null when the earlier
-            // conditions hold.
-            Host.runUntil(() -> positions.getChildCount() > 0 && schedules.getChildCount() > 0
-                    && shows(positions.getChildAt(0).findViewById(R.id.img_team))
-                    && shows(slider.findViewById(com.daimajia.slider.library.R.id.daimajia_slider_image))
-                    && positions.getAnimation().hasEnded(), 30);
-            View root = main.getWindow().getDecorView();
-            // A frame's drawing time, as the window's renderer gives it, so running animations show their state.
-            Object attachInfo = ReflectionHelpers.getField(root, "mAttachInfo");
-            ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
-            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
-            // The screenshot.dir property picks the folder, else target/screenshots.
-            File file = new File(System.getProperty("screenshot.dir", "target/screenshots"), "main.png");
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // conditions hold. When the wait fails, the screen as it stands is saved before the
+            // failure goes on, so it shows which part never came.
+            try {
+                Host.runUntil(() -> positions.getChildCount() > 0 && schedules.getChildCount() > 0
+                        && shows(positions.getChildAt(0).findViewById(R.id.img_team))
+                        && shows(slider.findViewById(com.daimajia.slider.library.R.id.daimajia_slider_image))
+                        && positions.getAnimation().hasEnded(), 30);
+            } catch (Throwable e) {
+                try {
+                    File failed = save(draw(root), "main-failed.png");
+                    System.out.println("Main screen at failure: " + failed.getAbsolutePath());
+                } catch (Exception saveError) {
+                    e.addSuppressed(saveError);
+                }
+                throw e;
             }
+            Bitmap shot = draw(root);
+            File file = save(shot, "main.png");
             System.out.println("Main screen: " + file.getAbsolutePath());
+            // A window that drew nothing comes out as one color; the file is kept to look at.
+            Assert.assertFalse("Main screen drew as a single color: " + file.getAbsolutePath(), plain(shot));
         } finally {
             // In finally, so the proxy properties are cleared even when the wait fails.
             feed.stop();
         }
     }
 
+    /** Draws the window into a new bitmap at the current frame time. */
+    private static Bitmap draw(View root) {
+        // A frame's drawing time, as the window's renderer gives it, so running animations show their state.
+        Object attachInfo = ReflectionHelpers.getField(root, "mAttachInfo");
+        ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        return shot;
+    }
+
+    /** Writes the bitmap as a PNG with the given name and returns the file. */
+    private static File save(Bitmap shot, String name) throws IOException {
+        // The screenshot.dir property picks the folder, else target/screenshots.
+        File file = new File(System.getProperty("screenshot.dir", "target/screenshots"), name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Whether every pixel of the bitmap has the same color, as a window that drew nothing would. */
+    private static boolean plain(Bitmap shot) {
+        int first = shot.getPixel(0, 0);
+        for (int y = 0; y < shot.getHeight(); y++) {
+            for (int x = 0; x < shot.getWidth(); x++) {
+                if (shot.getPixel(x, y) != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private static boolean shows(View image) {
         return image != null && ((ImageView) image).getDrawable() != null;
     }
